In the background task helper, the choice between onPostExecute and onCancelled is buried four levels deep inside nested anonymous runnables in execute(). Pull that final delivery step out so it reads on its own, without changing when or how either callback runs.

Today execute() hands the executor an anonymous Runnable. Its finally block posts a second anonymous Runnable to MAIN, and that inner run() decides on the spot whether the task ends with onCancelled(finalResult) or onPostExecute(finalResult). That decision is the core rule of the class: a cancelled task never sees onPostExecute. Yet it sits at the deepest level of nesting, next to the plumbing that captures finalResult and posts it. Anyone reading or changing the cancel semantics has to dig through both anonymous classes to find it.

I want to move the decision into a small private method, finish(Result), placed next to cancel() and isCancelled(). Those are the members that share the cancelled field it depends on. The posted Runnable then only forwards finalResult to it. I considered going further and pulling the whole try/finally body of the worker Runnable into its own method. That would move far more code for little gain, because the worker logic is already short. The confusing part is the cancel branch, and finish() isolates exactly that. It also leaves one obvious place to hook in later if completion handling grows.

Behaviour must stay identical. finish() still runs on the main thread because it is only called from the Runnable posted to MAIN. It reads the volatile cancelled field when it runs, not when the result is posted, just as the inline check did. So a cancel() that arrives while the result is queued still turns the delivery into onCancelled. Take a task whose doInBackground returns "ok". Without cancel, both the old code and the new code call onPostExecute("ok"). If cancel() is called before the main thread runs the posted Runnable, both call onCancelled("ok"). If cancel() comes before the worker starts, doInBackground is skipped and both call onCancelled(null). Subclasses such as the Bluetooth rescan task only override the protected callbacks, so nothing they rely on changes.

A test should pin down those three cases: a normal finish, a cancel while the result is pending, and a cancel before the worker starts. It should also check that only one of the two terminal callbacks ever fires.

@@ -56,6 +56,17 @@
         cancelled = true;
     }
 
+    /**
+     * Runs on the main thread: delivers the result to onPostExecute, or to onCancelled once cancel() was called.
+     */
+    private void finish(Result result) {
+        if (cancelled) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
+    }
+
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> execute(final Params... params) {
         synchronized (this) {
@@ -78,11 +89,7 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (cancelled) {
-                                onCancelled(finalResult);
-                            } else {
-                                onPostExecute(finalResult);
-                            }
+                            finish(finalResult);
                         }
                     });
                 }
